The helper counts every permission request that runs with no rationale due, and once that count reaches two it shows the "open settings" dialog instead of the system prompt. The count is never cleared. If a user later grants location access and then revokes it, the helper keeps showing the settings dialog even when the system prompt would work again. The helper should forget earlier denials once it sees fine location granted. That covers an already-granted check and the activity's permission result. Activities also need a simple way to ask whether the permission is held.

Today the counter `deniedCount` is loaded in the constructor from the `LocationPrefs` preferences under `locationPermissionDeniedCount`. It is raised and saved in `requestLocationPermission` whenever `shouldShowRationale()` returns false. Once it is two or more, that method builds the dialog with the settings button instead of calling `ActivityCompat.requestPermissions`. The other paths through `requestLocationPermission` are the early return when `checkSelfPermission` reports `PERMISSION_GRANTED` and the immediate request when a rationale is due, and both leave the counter alone. Nothing in the class ever lowers the count, so it only grows, and it persists across restarts.

That is fine for the first round of denials, but it breaks down after a grant. Take a stored count of 2, which means the user already saw the settings dialog. The user follows it, grants location on the settings page, and comes back. Later the user revokes location. The next `requestLocationPermission` finds the permission missing and gets no rationale, which is probably the normal state after a revoke from settings. The count goes to 3, and the settings dialog appears again, although the system prompt would most likely have worked. From then on the user never sees the system prompt again. The counter is only meant to recognise a permanent denial that follows an ordinary one, and a grant in between should end that story.

So the feature I want is for the helper to forget earlier denials whenever it observes fine location granted. There are three moments when it can observe that. The first is the already-granted branch of `requestLocationPermission`. The second is construction, because the helper is built fresh for the activity and a grant made on the settings page shows up there. The third is the permission result that the activity receives for request code 123.

I add a small public `clearDeniedCount` that sets the field to zero and writes zero under the same key in the same preferences file, using `apply` as the existing write does. The stored format does not change; the key and the int type stay as they are. The method skips the write when the field is already zero, so a granted app does not rewrite the preference on every check. The field is loaded from preferences in the constructor and this class is the only writer, so the field and the stored value should agree. A second helper instance in another activity could hold a stale field, but the constructor check reloads and clears on its next creation anyway.

I also add `hasLocationPermission`, which wraps the same `ContextCompat.checkSelfPermission` call and comparison that `requestLocationPermission` makes today. `requestLocationPermission` then uses it for its early return, so there is one definition of "granted" in the class. Activities gain a direct way to ask before they decide whether to show anything, which is the second part of the request.

For the result, I add `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. It is meant to be called from the activity's permission callback. It returns false for any request code other than 123, which both request branches use. Otherwise it looks for `android.permission.ACCESS_FINE_LOCATION` among the permissions and reads the grant result at the same index. On a grant it clears the counter and returns true. On a denial it returns false and leaves the count alone, because counting stays the job of `requestLocationPermission`. The loop is bounded by both array lengths. When the user dismisses the system dialog, the arrays come back empty, and that case returns false with no exception.

I considered clearing the counter somewhere other than where the grant is seen, for example when the settings dialog's positive button opens the app settings. That would be wrong. Opening settings says nothing about whether the user actually granted anything, and the user could back out. Clearing only on an observed grant keeps the counter's meaning intact.

I also considered moving the reset into the counting branch itself, so that a rationale of true would clear the count. But a true rationale simply means the user denied once without "don't ask again". Clearing there would push a later permanent denial back to a count of 1 and request a prompt that the system will silently refuse. The existing counting logic stays exactly as it is, including the comment on the counting branch about the first request and a permanent denial being indistinguishable. That remains true.

Here is the revoke example under the new lines. With a stored 2, the activity starts while location is granted, and the constructor clears the count to 0. After a later revoke, `requestLocationPermission` gets no rationale, the count becomes 1, and `ActivityCompat.requestPermissions` runs with code 123 instead of the dialog. A fresh install behaves as before: 0 becomes 1 and the system prompt is requested. A plain first denial followed by a permanent one still reaches 2 and the settings dialog, because no grant happened in between. One limitation remains. A grant and a revoke that both happen while no helper is constructed and no result is delivered go unseen, and then the old count survives. That seems acceptable, since the helper is created whenever the map activity starts.

Callers keep compiling and behaving as before. `MapBaseActivity` builds the helper with `new LocationPermissionHelper(this)` and calls `isGpsEnabled` and `showEnableGpsDialog`, none of which change. `PositiveClickListener` still reads `helper.activity`. The result handler only has an effect once the activity forwards its permission callback to it, and that wiring probably still has to be added there. Even without it, the constructor and the granted branch already cover the common return from the settings page. The class header comment and the field comment now say that the counter is cleared on a grant, so they stay accurate.

A test should pin down several cases. With a stored count of 2 and the permission granted, constructing the helper leaves `deniedCount` at 0 and the preference at 0. With the permission granted, `requestLocationPermission` also clears a nonzero count and shows nothing. `handlePermissionResult` returns false for code 124, false for empty arrays, and false for a denied result with the count unchanged. It returns true for a granted result at any index, with the count then at 0. Finally, the sequence of one count, rationale false, then count 2 and the settings dialog must still hold when no grant is observed.

@@ -6,7 +6,9 @@
  * isGpsEnabled reports whether the gps or network provider is on. showEnableGpsDialog keeps its
  * dialog in a field so that a second call while that dialog is showing does nothing.
  * PositiveClickListener and DismissListener handle the buttons, and a kind byte of 0 or 1 tells
- * the two dialogs apart.
+ * the two dialogs apart. Whenever the helper sees fine location granted (at construction, on a
+ * request, or in a permission result passed to handlePermissionResult), the counter goes back to
+ * zero, so a later revocation is met with the system prompt again.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   public final Activity activity;
   /**
    * Counts requests that ran with no rationale due; it is mirrored under
-   * locationPermissionDeniedCount in LocationPrefs so it survives restarts.
+   * locationPermissionDeniedCount in LocationPrefs so it survives restarts. It is cleared back to
+   * zero once the permission is seen granted.
    */
   public int deniedCount;
   /**
@@ -46,13 +49,18 @@
     // A missing key yields 0, so a fresh install starts with no denials counted.
     SharedPreferences prefs = activity.getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE);
     this.deniedCount = prefs.getInt("locationPermissionDeniedCount", 0);
+    // A grant made meanwhile, for instance from the app settings page, cancels earlier denials.
+    if (hasLocationPermission()) {
+      clearDeniedCount();
+    }
   }
 
   public void requestLocationPermission() {
     Activity act = this.activity;
-    int permissionState = ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION");
-    // When the permission is already granted, nothing happens.
-    if (permissionState == PackageManager.PERMISSION_GRANTED) {
+    // When the permission is already granted, no prompt or dialog appears; denials counted earlier
+    // are forgotten so that a later revocation starts over with the system prompt.
+    if (hasLocationPermission()) {
+      clearDeniedCount();
       return;
     }
 
@@ -104,6 +112,27 @@
       // code used in the rationale branch.
       ActivityCompat.requestPermissions(act, new String[] {permission}, 123);
     }
+  }
+
+  /**
+   * True when fine location has been granted to the activity.
+   */
+  public boolean hasLocationPermission() {
+    int permissionState = ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION");
+    return permissionState == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Sets the counter back to zero, in the field and in LocationPrefs. The write is skipped when the
+   * counter is already zero, so a granted app does not rewrite the preference on every check.
+   */
+  public void clearDeniedCount() {
+    if (this.deniedCount == 0) {
+      return;
+    }
+    this.deniedCount = 0;
+    SharedPreferences prefs = this.activity.getSharedPreferences("LocationPrefs", Context.MODE_PRIVATE);
+    prefs.edit().putInt("locationPermissionDeniedCount", 0).apply();
   }
 
   /**
@@ -193,4 +222,26 @@
       }
     }
   }
+
+  /**
+   * Meant to be called from the activity's permission callback. Returns true only for request code
+   * 123 with fine location granted, and then clears the counter. Other codes, a denial, or the
+   * empty arrays of a dismissed prompt return false and leave the counter as it is.
+   */
+  public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != 123) {
+      return false;
+    }
+    String permission = "android.permission.ACCESS_FINE_LOCATION";
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (permission.equals(permissions[i])) {
+        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+          clearDeniedCount();
+        }
+        return granted;
+      }
+    }
+    return false;
+  }
 }
